The start-screen tests stop caring about a user once that user has logged out. Logging out is checked only as far as the phone entry appearing. Nothing checks that reopening the app afterwards still asks for a phone, that an already registered user gets back in with phone and code without filling in the form again, that a wrong code is still refused for such a user, or that the next person on the device starts with a clean form. Please cover these cases, keeping every existing check, because coming back is as much a part of the start as registering.

The present tests follow a user in one direction only. `theTabsOpenTheirFirstScreensAndLogoutReturnsToThePhoneEntry` registers someone, walks the tabs, opens the profile menu, taps "Log out", confirms with "Yes" and stops when "Get code" shows. `theAppReopenedWithAStoredSessionLeadsFromTheSplashToTheTabs` covers the opposite state, where the session is still there. Nothing joins the two, so the state after a logout is tested for one screen and then dropped.

That leaves a real hole. If the app showed the phone entry after "Yes" but kept the stored session, the logout test would still pass, and the user would be back on the tabs at the next launch. In the same way, an app that sent a known phone through the registration form again would pass everything here, because each phone in these tests signs in only once.

The code already hints at the missing case. `registerNewUser` is documented through its helper chain as giving the phone, and it does return it, yet both tests that call it ignore the value. The phone is exactly what a returning user needs, so I want a way to register, reach the home screen and keep that phone.

Both of those tests also begin with the same pair of steps, `registerNewUser()` followed by `d.tapAway("Later") && waitFor("Address ")`. The new cases need the same beginning, so I put it in `reachHome`, which returns the phone. Copying the pair four more times would work, but a change in the question about company data would then have to be followed in six places. The logout steps, with the tap at 607, 111 on an icon that has no text, are an even better reason for a shared helper, `logOut`. Reopening becomes `reopenApp` for the same reason.

Signing in a second time with the same phone raises one subtle point. `smsCode` takes the last match for the phone in the log. For a phone used once, that is either the right code or an exception from `last()` on an empty sequence. For a phone used twice, a missing second SMS would silently hand back the first login's code, and the test would go on with a stale value.

An example makes it concrete. Suppose the log holds "SMS to +79023000001: 4821" from the registration, and the second login sends nothing. Under the present lines `smsCode("9023000001")` gives "4821" and nobody notices. Under the new lines `signIn` counts one code before asking and still one afterwards, so it fails with "No new code for 9023000001". If the second SMS does arrive with 7350, `smsCodes` gives "4821" and "7350", the count grows from one to two, and "7350" is typed.

I compare with "greater than" and not with "exactly one more". The purpose is to rule out a stale code, not to fix how many messages the backend may send per request, and taking the last one already copes with several. To support the count, I split the search into `smsCodes`, which returns the whole list, and `smsCode`, which is its last element, so its result for existing callers is the same.

`reachRegistration` can use `signIn` as well. For a new phone the count starts at zero, because `phones` is incremented for each one, and one SMS is enough. The wait for "Registration" stays in `reachRegistration`, not in `signIn`, because where a sign-in leads is precisely the difference between a new user and a returning one.

The first new case is the plainest: reach home, log out, reopen, wait for "Get code", and check that "Address " does not show. It mirrors the existing reopening test with the two texts swapped. The second signs the same phone in again and expects "Address " with no "Registration" on screen. It also compares `registrations()` before and after, which probably counts the registration requests in the log, so a silent second registration would be caught too. It then reopens the app once more, since a session from a repeated login should be stored like the first one.

The third case is the refusal. The steps for a wrong code already exist in the test for a new user: choose "1111", or "2222" if the real code happens to be "1111", wait for "Wrong code", then let 1000 ms pass because the digits are cleared after the message shows. I move them into `typeWrongCode` with their comment, so both tests rely on the same pause. For a registered user I then check that "Address " does not show, and that the right code still lets the user in. Without the second half, a screen stuck after the refusal would go unnoticed.

The fourth case concerns the next person on the same device. `registerNewUser` types "Ivan" and an e-mail beginning with "ivan", so after a logout and a fresh phone the form should contain neither. One search for "ivan" ignoring case covers both fields. Such a negative check is worthless if field contents are not among the texts the driver reads, so the test then types "Pyotr" into "Name" and expects to see it. That shows the earlier absence means something.

Some behaviour still has to be confirmed by running these tests. The backend stand-in has to remember a registered phone within one test, which it probably does, since it evidently tells new users from others. The phone entry after a logout also has to accept input the way it does on a first start. If it kept the old number, `enterPhone` would type after it, and the second login would fail; I would consider that a finding about the app and not a reason to weaken the test.

I considered extending the logout test instead of adding separate ones. It already covers the tabs and the menu, and adding reopening, a second login and a refusal would make one failure hide the rest. Separate tests cost a registration each, but each name says what broke. The existing logout test keeps all its checks, since `logOut` performs the same taps and waits for the same texts.

No check is lost for the other tests either. The new-user code test still waits for "Wrong code" before typing the right one, and the reopening test still expects "Address " and no "Get code". The class comment gains a sentence saying that the tests follow users who come back as well as new ones, because that is now part of what the class covers.

@@ -17,7 +17,8 @@
 
 /**
  * The start as a user meets it: ru.gartelio.App and MainActivity on the backend stand-in, driven
- * through the texts on screen (the launcher's host driver).
+ * through the texts on screen (the launcher's host driver). Users are new ones and ones who come
+ * back, with their session stored or after a logout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,13 +51,31 @@
         return waitFor("Enter code")
     }
 
-    private fun smsCode(phone: String) = Regex("SMS to \\+7\\Q$phone\\E: (\\d+)").findAll(synchronized(log) { log.toString() }).last().groupValues[1]
+    /** The codes sent to [phone] so far, the newest last. */
+    private fun smsCodes(phone: String) = Regex("SMS to \\+7\\Q$phone\\E: (\\d+)").findAll(synchronized(log) { log.toString() }).map { it.groupValues[1] }.toList()
+
+    private fun smsCode(phone: String) = smsCodes(phone).last()
+
+    /** Enters [phone] and the code sent for this request, never one left from an earlier login. */
+    private fun signIn(phone: String) {
+        val sent = smsCodes(phone).size
+        assertTrue(enterPhone(phone))
+        assertTrue("No new code for $phone", smsCodes(phone).size > sent)
+        d.type(smsCode(phone))
+    }
+
+    /** Types a code other than the one sent to [phone] and waits until the next one can be typed. */
+    private fun typeWrongCode(phone: String) {
+        d.type(if (smsCode(phone) == "1111") "2222" else "1111")
+        assertTrue(waitFor("Wrong code"))
+        // The wrong code's digits are cleared after its message shows.
+        d.waitMs(1000)
+    }
 
     /** A new user through the phone and the code to the registration form; gives the phone. */
     private fun reachRegistration(): String {
         val phone = "9023%06d".format(++phones)
-        assertTrue(enterPhone(phone))
-        d.type(smsCode(phone))
+        signIn(phone)
         assertTrue(waitFor("Registration"))
         return phone
     }
@@ -71,6 +90,24 @@
         return phone
     }
 
+    /** A new user registered and past the question about company data, on the home; gives the phone. */
+    private fun reachHome(): String {
+        val phone = registerNewUser()
+        assertTrue(d.tapAway("Later") && waitFor("Address "))
+        return phone
+    }
+
+    /** Logs out from the tabs through the profile menu, back to the phone entry. */
+    private fun logOut() {
+        assertTrue(d.tapUntil("Home", "Address "))
+        // The home's drawer button (an icon, top right) opens the profile menu.
+        assertTrue(d.tapUntil(607f, 111f, "Log out"))
+        d.tap("Log out")
+        assertTrue(d.tapUntil("Yes", "Get code"))
+    }
+
+    private fun reopenApp() = start(reopen(app!!))
+
     @Test
     fun splashLeadsToThePhoneEntryWhichRefusesAShortNumber() {
         assertTrue(shows("Phone number"))
@@ -83,10 +120,7 @@
         val phone = "9024000001"
         assertTrue(enterPhone(phone))
         assertTrue(shows("Code sent to +7 902 400 00 01"))
-        d.type(if (smsCode(phone) == "1111") "2222" else "1111")
-        assertTrue(waitFor("Wrong code"))
-        // The wrong code's digits are cleared after its message shows.
-        d.waitMs(1000)
+        typeWrongCode(phone)
         d.type(smsCode(phone))
         assertTrue(waitFor("Registration"))
         d.tap("Name"); d.type("Olga")
@@ -104,15 +138,34 @@
 
     @Test
     fun theTabsOpenTheirFirstScreensAndLogoutReturnsToThePhoneEntry() {
-        registerNewUser()
-        assertTrue(d.tapAway("Later") && waitFor("Address "))
+        reachHome()
         assertTrue(d.tapUntil("Orders", "My orders"))
         assertTrue(d.tapUntil(if (shows("Profile")) "Profile" else "Bids", "My vehicles"))
-        // The home's drawer button (an icon, top right) opens the profile menu.
-        assertTrue(d.tapUntil("Home", "Address "))
-        assertTrue(d.tapUntil(607f, 111f, "Log out"))
-        d.tap("Log out")
-        assertTrue(d.tapUntil("Yes", "Get code"))
+        logOut()
+    }
+
+    @Test
+    fun theAppReopenedAfterALogoutAsksForThePhoneAgain() {
+        reachHome()
+        logOut()
+        reopenApp()
+        assertTrue(waitFor("Get code"))
+        assertFalse(shows("Address "))
+    }
+
+    @Test
+    fun aRegisteredUserComesBackWithoutTheRegistrationForm() {
+        val phone = reachHome()
+        val registered = registrations()
+        logOut()
+        signIn(phone)
+        assertTrue(waitFor("Address "))
+        assertFalse(shows("Registration"))
+        assertEquals(registered, registrations())
+        // The session of a repeated login is stored like the first one.
+        reopenApp()
+        assertTrue(waitFor("Address "))
+        assertFalse(shows("Get code"))
     }
 
     @Test
@@ -130,6 +183,17 @@
     }
 
     @Test
+    fun theNextUserAfterALogoutMeetsAnEmptyForm() {
+        reachHome()
+        logOut()
+        reachRegistration()
+        assertFalse(texts().any { it.contains("ivan", ignoreCase = true) })
+        // A typed name does show, so the check above has something to find.
+        d.tap("Name"); d.type("Pyotr")
+        assertTrue(shows("Pyotr"))
+    }
+
+    @Test
     fun theAgreementsLinksOpenTheirDocuments() {
         reachRegistration()
         val started = shadowOf(RuntimeEnvironment.getApplication())
@@ -142,10 +206,20 @@
     private fun registrations() = Regex("POST /api/v1/user/register").findAll(synchronized(log) { log.toString() }).count()
 
     @Test
+    fun aRegisteredUserIsRefusedAWrongCodeAndGetsInWithTheRightOne() {
+        val phone = reachHome()
+        logOut()
+        assertTrue(enterPhone(phone))
+        typeWrongCode(phone)
+        assertFalse(shows("Address "))
+        d.type(smsCode(phone))
+        assertTrue(waitFor("Address "))
+    }
+
+    @Test
     fun theAppReopenedWithAStoredSessionLeadsFromTheSplashToTheTabs() {
-        registerNewUser()
-        assertTrue(d.tapAway("Later") && waitFor("Address "))
-        start(reopen(app!!))
+        reachHome()
+        reopenApp()
         assertTrue(waitFor("Address "))
         assertFalse(shows("Get code"))
     }
